A section list marks options with the same settings only after something changes or a refresh is requested, and it never says how many there are or where. Someone opening the settings can miss duplicates that are already saved. The list should mark duplicates as soon as it is built. Its title should give the number of matching pairs, and its tooltip should name the sections involved by position; both should go back to normal when nothing matches. Empty lists and lists with one option must also work while the settings dialog's options are still null, where matching and the checks can fail today.

The panel already knows about duplicates, but it keeps most of that knowledge to itself. matchPairs compares the options of all sections, highlights both sides of each match and returns a count, while the call just above it discards that number. The only thing the user gets is the highlight, so in a long list a match between two distant sections is easy to overlook.

The second gap is timing. The constructor sets the border and calls rebuild, and rebuild only sets the layout and creates and adds sections. Matching first happens when the wrapped callback reaches refresh, or when some other code asks for it. Duplicates that exist before the panel is built therefore stay unmarked by the panel itself until then. I want rebuild to finish with a matching pass, because that is the moment the set of sections is known.

Simply calling the present matchPairs there would be a mistake. It reads SettingsDialog.getOptions() into lol once and, when that is null, every loop in it enters its first round without looking at the bounds. The value is used for nothing else in these loops. While it is null, the method cannot finish for any number of options, so running it during construction could stop a panel from being built that is built fine today.

Two options A and B with equal settings show this well. With lol null, i is 0 and j is 1, the pair is highlighted and cnt becomes 1. Then i becomes 1, innerUnchecked is set to true again, j starts at 2, and options.get(2) on a list of two throws an IndexOutOfBoundsException. The highlights are set, but the count never gets back to the caller. With a single option the same thing happens earlier, at options.get(1).

The empty list is worse, because the constructor itself fails. In rebuild, unchecked is true, so iterator.next() runs on an empty iterator and throws a NoSuchElementException. isInputValid and isComplete have the same shape and fail the same way with no sections. A list without sections has nothing invalid or incomplete in it, so true is the sensible answer, and it is already the answer when lol is not null.

So I replace these walks with ordinary loops over the panel's own items and sections and drop the dependency on the dialog's options. I prefer that to a special case for empty lists, since such a case would not help the inner loop, which fails on the last option of a filled list too. When lol is not null, the plain loops visit the same elements in the same order and stop at the same first false. This assumes getOptions() is a plain accessor without a needed side effect, which is probably so but worth checking.

For the tooltip I need to know where a match sits, and the flattened option list loses that. I keep a second list in step with it, holding for each option the position of its section counted from 1. When a pair matches, both positions go into a TreeSet, which removes repeats and gives ascending order. The alternative of comparing section by section would need separate handling for matches inside one section, and the flat double loop already covers both cases.

Gathering and clearing can share one loop. Each option has its highlight removed as it is collected, and no comparison starts until all sections have been walked, so a highlight set by the comparison cannot be wiped out by a late clear. A pair that matched earlier and no longer does still loses its marks, as now.

The title should show the same number matchPairs returns, which counts pairs. With three equal options that is 3, so I word it as matching pairs and not as duplicates, a word that could be read as a number of options. For a panel titled Keys whose first and third sections hold one equal option each, the title today stays Keys. Afterwards it reads Keys (1 matching pair), with the tooltip Same settings in sections 1 and 3. If both equal options sit in section 2, the tooltip says Same settings in section 2.

To change the title later, the panel has to keep the border and the text it was given. I always rebuild the title from that original text, so the suffix never piles up over repeated runs, and with no matches the exact original comes back and the tooltip is cleared. Setting a title on a TitledBorder does not repaint the component that carries it, so the panel has to ask for a repaint itself. I put the place in the tooltip because a long title is cut off on a narrow panel.

I do the display update in the matching pass and not in refresh. matchPairs is public and changes highlights when called directly, so a title updated only by refresh could disagree with what is highlighted. The pass itself becomes a private method that both matchPairs and rebuild use. rebuild is final and runs from the constructor, and it should not call an overridable method before a subclass has finished its own construction.

For callers the signatures and the returned count stay as they are. OptionsPanel creates these panels with a list of keys, a title and its change listener, and that call needs no adjustment. What it will notice is the title suffix, highlights present right after construction, and a tooltip owned by the panel. If some code sets its own tooltip on a section list, the next pass would overwrite it; that is probably not the case, but it has to be checked.

The early pass depends on options having their settings loaded once their section has been constructed. That is probably how ItemSectionPanel works, and if it is not, the display corrects itself on the next refresh. If two unset options count as the same under sameSettings, they will be marked at opening as they are today after the first change. I leave that rule alone, because it belongs to the options.

Tests should pin construction with an empty list while the dialog's options are null, followed by true from both checks and 0 from matchPairs. A single option should also give 0 under that condition. Beyond that I would cover a match present at construction, a match within one section, three equal options giving 3, and the joining of one, two and three positions. The last case is a match that is resolved, after which the title equals the text passed in and the tooltip is null.

@@ -3,7 +3,9 @@
  * The constructor wraps the caller's callback so each change reported by any option runs that
  * callback and then refresh, which re-runs matchPairs. matchPairs gathers the OptionsPanel2
  * entries of every section, clears all highlights, then highlights each pair whose sameSettings is
- * true and returns the pair count. isInputValid and isComplete delegate to each section in order
+ * true and returns the pair count. The same pass runs once when the sections are built, and each
+ * run writes the pair count into the border title and the sections involved into the tooltip.
+ * isInputValid and isComplete delegate to each section in order
  * and stop at the first false, while tryApply checks input first and then saves every option.
  */
 package unnamed;
@@ -14,9 +16,10 @@
 import input.KeyCombo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -37,7 +40,9 @@
 			refresh();
 		};
 
-		this.setBorder(new TitledBorder(new EtchedBorder(1), s));
+		this.title = s;
+		this.titleBorder = new TitledBorder(new EtchedBorder(1), s);
+		this.setBorder(this.titleBorder);
 		this.rebuild();
 	}
 
@@ -47,22 +52,24 @@
 	private final List<KeyCombo> items;
 	@Nullable
 	private final Runnable onChange;
+	// The title as the caller gave it. The border shows it with a suffix while options match, so
+	// the plain text is kept here to start from on every update.
+	@NotNull
+	private final String title;
+	@NotNull
+	private final TitledBorder titleBorder;
 
 	protected final void rebuild() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		Iterator<KeyCombo> iterator = this.items.iterator();
-		// when getOptions() yields null, the first element is read without a bounds check
-		boolean unchecked = lol == null;
-
-		while (unchecked || iterator.hasNext()) {
-			unchecked = false;
-			KeyCombo item = iterator.next();
+		for (KeyCombo item : this.items) {
 			// Each item replaces the panel's layout with a new MigLayout from the same three table
 			// entries, so the constructor's layout stays only until an item is added.
 			this.setLayout(new MigLayout(strings[4], strings[5], strings[0]));
 			this.add(this.createSection(item));
 		}
 
+		// Options can match before the user changes anything, so the first pass runs as soon as all
+		// sections exist.
+		this.updateMatches();
 	}
 
 	private JPanel createSection(@NotNull KeyCombo key) {
@@ -77,49 +84,57 @@
 		this.matchPairs();
 	}
 
+	/**
+	 * Highlights the options that share their settings with another one and shows the result in the
+	 * title and the tooltip of this panel.
+	 *
+	 * @return the number of pairs with the same settings
+	 */
 	public int matchPairs() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		int cnt = 0;
+		return this.updateMatches();
+	}
+
+	// Private, so that rebuild can run it from the constructor without reaching an override.
+	private int updateMatches() {
 		// Flattened across all sections, so duplicates are found between sections as well as
 		// within one.
 		List<OptionsPanel2> options = new ArrayList<>();
-
-		Iterator<ItemSectionPanel> sectionIterator = this.sections.iterator();
-		boolean unchecked = lol == null;
-		while (unchecked || sectionIterator.hasNext()) {
-			unchecked = false;
-			options.addAll(sectionIterator.next().getOptions());
-		}
-
-		Iterator<OptionsPanel2> optionIterator = options.iterator();
-		unchecked = lol == null;
-		while (unchecked || optionIterator.hasNext()) {
-			unchecked = false;
-			// Clearing first drops highlights left from an earlier run when settings no longer
-			// match.
-			optionIterator.next().setHighlighted(false);
+		// Kept in step with options: the position, counted from 1, of the section that holds the
+		// option at the same index.
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (ItemSectionPanel section : this.sections) {
+			++position;
+			for (OptionsPanel2 option : section.getOptions()) {
+				// Clearing first drops highlights left from an earlier run when settings no longer
+				// match.
+				option.setHighlighted(false);
+				options.add(option);
+				positions.add(position);
+			}
 		}
 
 		// highlight every pair of options with the same settings
-		unchecked = lol == null;
-		for (int i = 0; unchecked || i < options.size(); ++i) {
-			unchecked = false;
-			boolean innerUnchecked = lol == null;
+		int cnt = 0;
+		SortedSet<Integer> matched = new TreeSet<>();
+		for (int i = 0; i < options.size(); ++i) {
 			// Starting j at i + 1 visits each unordered pair once; with options A, B, C where only
 			// A and C match, cnt ends at 1 and B stays unhighlighted, while three matching options
 			// give 3.
-			for (int j = i + 1; innerUnchecked || j < options.size(); ++j) {
-				innerUnchecked = false;
+			for (int j = i + 1; j < options.size(); ++j) {
 				OptionsPanel2 opt = options.get(i);
 				OptionsPanel2 other = options.get(j);
 				if (opt.sameSettings(other)) {
 					opt.setHighlighted(true);
 					other.setHighlighted(true);
+					matched.add(positions.get(i));
+					matched.add(positions.get(j));
 					++cnt;
 				}
 			}
 		}
 
+		this.showMatches(cnt, matched);
 		return cnt;
 	}
 
@@ -145,15 +160,10 @@
 	}
 
 	public boolean isInputValid() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		Iterator<ItemSectionPanel> iterator = this.sections.iterator();
-		boolean unchecked = lol == null;
-
-		while (unchecked || iterator.hasNext()) {
-			unchecked = false;
+		for (ItemSectionPanel section : this.sections) {
 			// Each section checks its own options in order, so the first invalid option anywhere
 			// ends the whole check.
-			if (!iterator.next().isInputValid()) {
+			if (!section.isInputValid()) {
 				return false;
 			}
 		}
@@ -162,19 +172,45 @@
 	}
 
 	public boolean isComplete() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		Iterator<ItemSectionPanel> iterator = this.sections.iterator();
-		boolean unchecked = lol == null;
-
-		while (unchecked || iterator.hasNext()) {
-			unchecked = false;
+		for (ItemSectionPanel section : this.sections) {
 			// A false from any section ends the walk, leaving later sections unvisited.
-			if (!iterator.next().isComplete()) {
+			if (!section.isComplete()) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private void showMatches(int cnt, @NotNull SortedSet<Integer> matched) {
+		if (cnt == 0) {
+			this.titleBorder.setTitle(this.title);
+			this.setToolTipText(null);
+		} else {
+			this.titleBorder.setTitle(this.title + " (" + countText(cnt) + ")");
+			this.setToolTipText(sectionsText(matched));
+		}
+		// A border does not repaint its component when its title changes.
+		this.repaint();
+	}
+
+	private static String countText(int cnt) {
+		return cnt == 1 ? "1 matching pair" : cnt + " matching pairs";
+	}
+
+	// Gives "section 2", "sections 1 and 3" or "sections 1, 2 and 4" after the fixed start.
+	private static String sectionsText(@NotNull SortedSet<Integer> matched) {
+		StringBuilder text = new StringBuilder("Same settings in ");
+		text.append(matched.size() == 1 ? "section " : "sections ");
+		int index = 0;
+		for (int position : matched) {
+			if (index > 0) {
+				text.append(index == matched.size() - 1 ? " and " : ", ");
+			}
+			text.append(position);
+			++index;
+		}
+		return text.toString();
 	}
 
 	private static final long serialVersionUID = -7592507716837883231L;
